Picking an image for upload can hand a missing or empty file on to cropping or compression. If the album returns no data, or a URI whose path cannot be resolved, the working file becomes an empty path. A camera or crop app can report success without writing anything. The result is either a crash when the crop is set up or a compression that fails silently. Cancelling a crop also leaves the working file pointing at the empty crop output. The flow should stop and ask the user to upload again whenever the image it would pass on is unusable.

The presenter carries one working file, mTempFile, through several activity round trips. The camera choice sets it before the camera opens. The album case in onActivityResult replaces it with the resolved album path. cutHeadSculpture swaps it for a fresh output file that the crop screen is meant to write into. Each case then either starts a crop or calls commpressImage. Nothing along the way checks that the file it passes on actually holds an image.

In the album case, imagePath starts as "" and is only filled when data is non-null. It is then wrapped in new File(imagePath) with no check. If data is null, the working file becomes a File with an empty path. With needCutPic set, which is how the avatar screen uses this presenter, cutHeadSculpture runs next. On API 24 and later it calls FileProvider.getUriForFile on that path. The empty path probably resolves outside every configured root, so that call throws and the screen crashes. Without cropping, Luban is given a file that does not exist. Its onError is empty, so the flow just stops and the user gets no message. If the path helpers return null instead of a path, new File(null) throws a NullPointerException right away.

The camera case only checks mTempFile against null. That catches the case where onTakePhoto never ran, but not a camera app that returns RESULT_OK without writing the photo. The crop case assumes the crop wrote into mTempFile. Crop apps differ, though, and one that ignores the "output" extra leaves an empty file that goes straight to compression. Again nothing tells the user.

There is also a mismatch around cancellation. The comment at the top of onActivityResult says a cancelled result leaves mTempFile unchanged. By the time the crop's result arrives, cutHeadSculpture has already pointed mTempFile at the output file. A cancelled crop therefore leaves the working file pointing at an empty output, not at the image the user picked. The comment is only true for the camera and album round trips.

I want one rule across the cases: an image counts as usable only if it is a regular file with a nonzero length. I'll put that in a small private helper so the camera, album and crop cases all apply the same test. The helper also accepts null and returns false for it. That lets the camera case replace its null check with the helper and keep its existing "请重新上传" toast and early return, so a null file is handled exactly as before. When a case finds the file unusable, it shows that same toast and returns. I reuse the message the file already shows rather than adding new text, because the user's remedy is the same in every case: start over.

For the album case I check the resolved path before building a File from it. A null or empty path gets the toast. Otherwise I build the file, check it with the helper, and only then assign it to mTempFile. That ordering matters. An unusable pick now leaves the previous working file in place instead of replacing it with garbage. That matches the top-of-method comment's promise for failed results.

For the crop, I considered just validating the output in case 2, but that leaves the cancellation mismatch. Cancellation arrives as a non-OK result, which the outer if skips entirely. So I remember the source image in a new private field at the moment cutHeadSculpture reassigns mTempFile. The assignment there must stay after both URIs are built, so setting the source field on the line just before it keeps that ordering. Then two things can restore mTempFile to the remembered source and clear the field: a non-OK result with request code 2, and a case 2 whose output fails the helper. A good crop result simply clears the field and compresses, as it does today.

The cancellation branch goes as an else on the outer result check. It fires only for request code 2, so cancelled camera and album results still do nothing at all. I rewrite the top comment to say that a cancelled crop restores the source, and the field comment on mTempFile and the javadoc on cutHeadSculpture get matching wording.

I deliberately leave the crop output file alone when restoring and do not delete it. Where FileUtils.getFilePath puts its files, and whether it reuses a path, still has to be checked. If it ever handed out the same path for the camera photo and the crop output, deleting the output would delete the source. Restoring the pointer is enough to keep the state consistent.

I also leave commpressImage's silent onError as it is. Once unusable inputs are stopped before they reach Luban, that callback only covers genuine compression failures. How those should surface is a separate decision. The upload methods, getImageWidth and the public fields are untouched. The activity screens construct the presenter, call checkPermission(null), forward onActivityResult, and upload from onCompressSuccess, and none of that changes for them. The only new behaviour they see is that onCompressSuccess no longer fires for an empty or missing file, and the toast shows instead.

Take an example with needCutPic true. The album returns RESULT_OK with a null Intent. Today imagePath stays "", mTempFile becomes new File(""), and cutHeadSculpture probably throws inside getUriForFile on API 24 and later. With the new lines, the empty-path check shows "请重新上传", returns, and leaves mTempFile as it was. Second example: the user takes a photo, the crop opens, and the user backs out. Today onActivityResult gets request code 2 with a non-OK result, does nothing, and mTempFile is left naming the empty crop output. With the new lines, the else branch restores mTempFile to the camera photo and clears the source field.

Edge cases are few. A crop result with no remembered source, which only happens if the presenter was recreated between starting the crop and getting its result, makes the restore a no-op. That is harmless. A zero-byte album file is rejected, which is right, since nothing downstream can do anything with it.

A test should pin several things down. First, an album result with null data shows the toast and never reaches compression or cropping. Second, a camera result whose file is empty shows the toast. Third, a crop result whose output is empty restores mTempFile to the source and shows the toast. Fourth, a cancelled crop restores the source without a toast. Fifth, a normal crop result still compresses the output file.

@@ -62,9 +62,16 @@
     /**
      * Holds the image across the camera, album and crop round trip. It is set before the camera
      * starts, replaced by the album path in case 1, and replaced by a new file that the crop
-     * writes its output into.
+     * writes its output into. A cancelled crop, or one that writes nothing, points it back at the
+     * image the crop was started on.
      */
     private File mTempFile;
+    /**
+     * The image a crop was started on, kept so that a cancelled or failed crop can point
+     * mTempFile back at it instead of at the empty output file. Cleared once the crop result is
+     * handled.
+     */
+    private File mCropSourceFile;
     //是否需要裁剪图片，默认不剪裁
     public boolean needCutPic = false;
     /**
@@ -222,13 +229,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result does nothing and leaves mTempFile unchanged.
+        // A cancelled or failed result does nothing and leaves mTempFile unchanged, except a
+        // cancelled crop, which points mTempFile back at the image the crop was started on.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:  // 拍照获取照片
-                    // Only onTakePhoto sets mTempFile before the camera opens, so if it is null
-                    // the user is asked to upload again.
-                    if (mTempFile == null) {
+                    // Only onTakePhoto sets mTempFile before the camera opens, and a camera app
+                    // may report success without writing the photo, so if the file is missing or
+                    // empty the user is asked to upload again.
+                    if (!isUsableImage(mTempFile)) {
                         ToastUtils.showLong(mContext, "请重新上传");
                         return;
                     }
@@ -249,9 +258,20 @@
                             imagePath = PhotoUtils.handleImageBeforeKitKat(data, mContext);
                         }
                     }
+                    // No data, or a URI the helpers cannot resolve, leaves imagePath empty or
+                    // null; such a path must not reach cropping or compression.
+                    if (imagePath == null || imagePath.length() == 0) {
+                        ToastUtils.showLong(mContext, "请重新上传");
+                        return;
+                    }
+                    File albumFile = new File(imagePath);
+                    if (!isUsableImage(albumFile)) {
+                        ToastUtils.showLong(mContext, "请重新上传");
+                        return;
+                    }
                     // The album image replaces any earlier camera file as the working file, so
                     // cropping or compression reads the chosen image.
-                    mTempFile = new File(imagePath);
+                    mTempFile = albumFile;
                     if (needCutPic) {
                         cutHeadSculpture();
                     } else {
@@ -259,7 +279,15 @@
                     }
                     break;
                 case 2:  // 裁剪图片返回
-                    // The crop wrote into mTempFile, so the cropped image is what gets compressed.
+                    // The crop should have written into mTempFile. Some crop apps report success
+                    // without writing the output, so an empty file goes back to the source image
+                    // and the user is asked to upload again.
+                    if (!isUsableImage(mTempFile)) {
+                        restoreCropSource();
+                        ToastUtils.showLong(mContext, "请重新上传");
+                        return;
+                    }
+                    mCropSourceFile = null;
                     commpressImage(mTempFile);
                     break;
                 // Any other request code is ignored.
@@ -267,13 +295,18 @@
                     break;
             }
 
+        } else if (requestCode == 2) {
+            // The crop was cancelled, so its output file is empty; the working file goes back to
+            // the image the crop was started on.
+            restoreCropSource();
         }
     }
 
     /**
      * Opens the system crop screen on mTempFile and points mTempFile at a new output file. The
-     * crop result comes back as request code 2, and that case compresses the output. Call it only
-     * while mTempFile is the source image.
+     * crop result comes back as request code 2, and that case compresses the output. The source
+     * image is remembered so that a cancelled crop, or one that writes nothing, restores it. Call
+     * it only while mTempFile is the source image.
      */
     public void cutHeadSculpture() {
         Uri imageUri;
@@ -287,7 +320,8 @@
                 ? FileProvider.getUriForFile(mContext, "com.misano.android.fileprovider", outFile)
                 : Uri.fromFile(outFile);
         // Reassigned only after both URIs are built; doing it earlier would make the crop read
-        // from its own empty output file.
+        // from its own empty output file. The source is kept for a cancelled or failed crop.
+        mCropSourceFile = mTempFile;
         mTempFile = outFile;
 
         // 启动剪裁Intent
@@ -320,6 +354,25 @@
     }
 
     /**
+     * Points mTempFile back at the image the pending crop was started on, if there is one.
+     */
+    private void restoreCropSource() {
+        if (mCropSourceFile != null) {
+            mTempFile = mCropSourceFile;
+            mCropSourceFile = null;
+        }
+    }
+
+    /**
+     * An image can be cropped or compressed only if it is an existing regular file with content.
+     *
+     * @param file
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 确定需要的动态请求权限
      *
      * @param fragment
